Tracking events are lost whenever their upload fails. `insert` hands the event to the network once, and if that request fails the event is gone, so a short loss of connection leaves holes in the statistics, including for steps such as `challenge_pay`. Failed events should be sent again once uploads work again, with the event name and user id they had when they happened. This must stay bounded: limited memory, a limited number of tries, and nothing so old that it would distort the figures. When space is short, ad display events should give way first. Existing callers must keep working unchanged.

`insert` stamps `point_type` and `user_id` onto the sub, queues one Retrofit request and returns. What happens afterwards depends on the callback. `onSuccess` logs the server's `msg`, and `onFailed` has an empty body. The comment above `onFailed` says it directly: there is no retry, so the event is not sent again.

There is a second way to fail. `retrofit2.Callback` reports a request that gets no reply at all through `onFailure`, and this callback object does not override that method. `RequestCallBack` must already implement it, because the object compiles without it, but nothing here reacts to it. A lost connection is the most likely failure on a phone, so a solution that only fills in `onFailed` would probably miss the main case.

Take a user who taps pay while the connection is down. `insert(BuryingPointSub(), BuryingPoint.challengePay)` builds a request with `point_type` set to `challenge_pay`, and the request fails. A minute later the connection is back and `invitationPageview` uploads without trouble. Under the present code the server only learns of `invitation_pageview`, and the payment step never appears in the statistics.

I want the object to remember each event from the moment of `insert` until it is delivered or given up. An `UndeliveredEvent` holds the sub, whether it is a display event, when it happened, how many attempts were made and whether a request is running. In the example, the failure sets `inFlight` to false while `attempts` is 1. The success of `invitation_pageview` then picks up the waiting event, raises `attempts` to 2 and uploads it, so `challenge_pay` arrives after all.

The trigger for a resend is a successful upload, not a timer. A success is the best evidence available here that the server can be reached, and it needs no handler, no connectivity listener and no `Context`. Each success resends only the oldest waiting event. If that one succeeds it triggers the next, so a backlog drains one by one and does not burst out at once. If the resend fails, the chain stops until another event gets through. The cost is that nothing is resent while the app produces no further events, which I accept for statistics.

Calling `insert` again for a resend looks tempting, but it would be wrong. `insert` overwrites `user_id` with whatever `UserInfoManager.getUserId()` returns at that moment, so an event from one account could be credited to another after a new login. I therefore split the network part into `upload`, which sends the sub as it was stamped. The name and the user id stay those of the original moment, and the request body has the same form as before.

Retries need limits. With `MAX_ATTEMPTS` at 3, an event that the server refuses every time is sent three times in total and then forgotten. I treat a refusal in `onFailed` the same way as a missing reply, because from here I cannot tell a passing server problem from a permanent one, and the limit keeps the cost of a wrong guess small.

Age matters as well. `insert` puts no time on the event, so the server probably dates it by arrival. An event resent hours later would be counted in the wrong period, perhaps even on the wrong day, which may be worse than losing it. I limit the age to 30 minutes and measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user while an event is waiting.

Memory is limited to 50 events. When the list is full, something has to go, and the names are not equally valuable. `adsDisplay` and `adzoneShow` only record that an ad was shown, and they probably fire often, so a long offline stretch could otherwise push out a payment or a sign-up. The oldest display event is dropped first. If there is none and the new event is itself a display event, the new one is uploaded but not remembered. Only when neither case applies does the oldest event leave. With 50 remembered events of which the tenth is `ads_display`, a new `challenge_pay` replaces that tenth one and the other 49 stay.

The sub is mutable and belongs to the caller, which needs care. Some callers in `UmengPointClick` pass a fresh `BuryingPointSub()` and others pass a local `sub` that is probably fresh too, but the comment on `insert` already allows for reuse. If a sub is inserted again while its earlier event is still remembered, the earlier content has been overwritten, and resending it would report the new event twice. I therefore forget any remembered event that shares the same sub instance. In that case a failure of the earlier upload loses that event, exactly as it does now. Copying the sub would be cleaner, but this code only touches two of its fields and does not know the rest.

The failure handling has to tolerate being called twice. `RequestCallBack` may itself route `onFailure` into `onFailed`, and I keep its own handling by calling `super.onFailure` first. `keepForResend` only clears `inFlight` and checks the attempt count, and the count rises when a resend starts, so a second call changes nothing. If `RequestCallBack` were ever to report neither outcome, the event would stay marked as in flight until age or lack of space removes it.

`insert` may be called from any thread, while Retrofit delivers callbacks on its own executor, normally the main thread on Android. All access to the list and to the two mutable fields therefore happens inside `synchronized(undelivered)`. The upload itself starts outside the lock, so no network code runs while it is held.

Two limits remain. The list lives in memory only, so events still waiting when the process dies are lost. Storing them would need a `Context` and a saved format, which is a bigger decision. Also, if the server processed a request but its reply got lost, the resend makes it count the event twice. Avoiding that would need an identifier the server understands, and that means a protocol change I do not want to make here.

Tests should pin down the behaviour with a fake `CommonService`. A failed event followed by a successful one must lead to a second request for the first, with its original `point_type` and `user_id` even if the current user has changed. An event that fails three times must not be sent a fourth time, and one older than 30 minutes must not be resent. A full list must give up a display event before any other, and reusing a sub after a failure must not send the new event twice. The signature of `insert` and all event names stay as they are, so callers need no change.

@@ -2,11 +2,14 @@
  * Names the tracking events as strings and uploads one event at a time through CommonService.
  * Callers fill a BuryingPointSub with event-specific fields and pass it to insert together with
  * one of these names. insert stamps the name and the current user id onto the sub and sends it
- * asynchronously. Most names are mutable @JvmField vars whose current value is read at call time,
+ * asynchronously. An event whose upload fails is kept in memory and sent again after a later upload
+ * succeeds, as long as it is within the limits on attempts, age and number of events below.
+ * Most names are mutable @JvmField vars whose current value is read at call time,
  * while the const vals are inlined where they are used.
  */
 package com.mg.bbz.utils.statistics
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.erongdu.wireless.network.entity.HttpResult
@@ -20,6 +23,41 @@
 
 object BuryingPoint {
 
+    /**
+     * Number of events remembered at once, counting those whose upload is still running.
+     */
+    private const val MAX_UNDELIVERED = 50
+
+    /**
+     * Number of uploads tried for one event, counting the first one made by insert.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Age after which an event is no longer resent. The event carries no time of its own, so one
+     * that arrives much later would be counted in the wrong period.
+     */
+    private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Events not yet confirmed by the server, oldest first. Also serves as the lock for the
+     * mutable fields of its elements.
+     */
+    private val undelivered = ArrayList<UndeliveredEvent>()
+
+    /**
+     * One event between insert and its delivery. It is created for the first upload, so it starts
+     * in flight with one attempt.
+     */
+    private class UndeliveredEvent(val sub: BuryingPointSub, val isDisplay: Boolean) {
+        // elapsedRealtime is not affected when the user changes the clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+        var attempts = 1
+        var inFlight = true
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MS
+    }
+
     var id: String? = null
 
     const val bbzRegister = "bbz_register"//注册点击
@@ -97,6 +135,7 @@
 
     /**
      * ad_zone_id广告位id，广告广告展示埋点
+     * Counts as a display event: dropped first when too many events are undelivered.
      */
     @JvmField
     var adsDisplay = "ads_display"
@@ -110,6 +149,7 @@
     /**
      * 首页广告
      * ad_zone_id：广告位id，activity_id：活动页面id
+     * Counts as a display event: dropped first when too many events are undelivered.
      */
     @JvmField
     var adzoneShow = "ad_zone_show"
@@ -201,15 +241,54 @@
     /**
      * Mutates sub in place, so a sub that is reused keeps the last point_type and user_id until
      * the next call overwrites them. The method returns before the upload finishes.
+     *
+     * The sub is held until the event is delivered or given up, because a failed upload is
+     * repeated with the same sub. Pass a new sub for each event: inserting a sub again gives up
+     * the resend of the event it carried before.
      */
     fun insert(sub: BuryingPointSub, ac: String) {
         sub.point_type = ac
         // Overwrites any user_id the caller set, so every event carries the id UserInfoManager
         // returns at this moment.
         sub.user_id = UserInfoManager.getUserId()
+        val event = UndeliveredEvent(sub, isDisplayEvent(ac))
+        remember(event)
+        upload(event)
+    }
+
+    /**
+     * Display events only tell that an ad was shown, so they matter less than what a user did.
+     */
+    private fun isDisplayEvent(ac: String): Boolean = ac == adsDisplay || ac == adzoneShow
+
+    /**
+     * Adds event to undelivered and makes room for it if necessary. A display event that finds
+     * the list full of other events is not remembered, so it gets only its first upload.
+     */
+    private fun remember(event: UndeliveredEvent) {
+        synchronized(undelivered) {
+            // An earlier event with the same sub has lost its content to the new one. Resending
+            // it would report the new event twice.
+            undelivered.removeAll { it.sub === event.sub || it.isExpired() }
+            if (undelivered.size >= MAX_UNDELIVERED) {
+                val oldestDisplay = undelivered.firstOrNull { it.isDisplay }
+                when {
+                    oldestDisplay != null -> undelivered.remove(oldestDisplay)
+                    event.isDisplay -> return
+                    else -> undelivered.removeAt(0)
+                }
+            }
+            undelivered.add(event)
+        }
+    }
+
+    /**
+     * Sends the sub as insert stamped it, so a resent event keeps its name and user id.
+     */
+    private fun upload(event: UndeliveredEvent) {
         // Retrofit queues the request and reports back through the callback. Nothing here waits
         // for the server's reply or returns it.
-        RDClient.getService(CommonService::class.java).buryingPoint(sub).enqueue(object :
+        RDClient.getService(CommonService::class.java).buryingPoint(event.sub).enqueue(object :
             RequestCallBack<HttpResult<BuryingPointRec>?>(false) {
             override fun onSuccess(
                 call: Call<HttpResult<BuryingPointRec>?>,
@@ -219,15 +298,56 @@
                 val result = response.body()
                 // A null body logs the text "null" under the "point" tag.
                 Log.i("point", result?.msg ?: "null")
-            }
-
-            // A failed upload ends here with no retry and no log, so that event is not sent again.
+                onDelivered(event)
+            }
+
+            // A refused upload is not logged. The event waits for the next successful upload,
+            // unless its attempts are used up.
             override fun onFailed(
                 call: Call<HttpResult<BuryingPointRec>?>,
                 response: Response<HttpResult<BuryingPointRec>?>
             ) {
-
+                keepForResend(event)
+            }
+
+            // Retrofit reports a request without any reply here, for example when offline.
+            override fun onFailure(call: Call<HttpResult<BuryingPointRec>?>, t: Throwable) {
+                super.onFailure(call, t)
+                keepForResend(event)
             }
         })
     }
+
+    /**
+     * Forgets the delivered event and resends the oldest waiting one. Its success leads back here,
+     * so a backlog is sent one event after another until it is empty or an upload fails.
+     */
+    private fun onDelivered(event: UndeliveredEvent) {
+        val next = synchronized(undelivered) {
+            undelivered.remove(event)
+            undelivered.removeAll { it.isExpired() }
+            val waiting = undelivered.firstOrNull { !it.inFlight }
+            if (waiting != null) {
+                waiting.attempts++
+                waiting.inFlight = true
+            }
+            waiting
+        }
+        if (next != null) {
+            upload(next)
+        }
+    }
+
+    /**
+     * Marks event as waiting, or forgets it after its last attempt. Calling this twice for the
+     * same failure does no harm, because attempts is only raised when a resend starts.
+     */
+    private fun keepForResend(event: UndeliveredEvent) {
+        synchronized(undelivered) {
+            event.inFlight = false
+            if (event.attempts >= MAX_ATTEMPTS) {
+                undelivered.remove(event)
+            }
+        }
+    }
 }
